The height range view cannot be opened on a range that was chosen earlier. A caller can set only the minimum, by list position, and the maximum column always starts on "不限", so someone returning to a 165–180 choice has to pick the upper end again. A caller should be able to hand over both ends as heights, have both columns show them, and read the maximum back as a number, with "no limit" recognisable. Values the lists cannot show should settle sensibly. A preset range should be announced like a user's choice. Existing callers must see no difference.

The view has two columns, and only one of them can be set from outside. setMinIndex takes a position in the minimum list and passes that entry's value to applySelection. There is no counterpart for the maximum. refreshMaxItems makes the gap worse, because every time it rebuilds the maximum list it ends with maxPicker.setDefault(0), which is the "不限" entry. Whatever upper end a screen remembers, it has no route into the column.

Reading has the same imbalance. The minimum comes back as a number through minPicker.getSelectedItem().id, while a caller who wants the maximum has to work with text. To store a range and bring it back, a caller needs both numbers, so I want a numeric maximum next to the numeric minimum. The "不限" entry already carries id 100, and that is what the getter returns for it. A bare 100 in calling code would look like a height, so it becomes a public constant, UNLIMITED_HEIGHT, used wherever the entry is created.

I take heights and not positions as arguments. The maximum list starts one above the current minimum, so a position in it means a different height for each minimum. A caller who remembers 180 would have to repeat that arithmetic. The minimum list starts at ProfileOptions.minHeight and steps by one, so turning a height into a position there is a single subtraction inside the view.

For the maximum, the natural place is the rebuild itself, since that is where the parsed minimum is known. I give the rebuild a private form that also takes the wanted maximum, and keep refreshMaxItems(id, text) as a call to it with UNLIMITED_HEIGHT. MinPickerListener calls the two-argument form, so a user moving the minimum still gets "不限" on the other side. Keeping the user's old maximum during scrolling would also be possible, but that changes what people see today and is a separate question.

Take text "165" with a wanted maximum of 180, assuming both lie within the ProfileOptions bounds. The present rebuild makes a list of "不限", 166, 167 and so on, and selects index 0, so the column reads "不限". In the new form 180 is above 165 and not past ProfileOptions.maxHeight, so the index is 180 minus 165, which is 15. Index 1 is 166, so index 15 is 180, as wanted.

The sentinel needs care. Text that does not parse falls back to 20, and the list then starts at 21. If the new form only compared the wanted maximum with the bounds, the id 100 passed by the two-argument form would count as a real height and land on index 80 whenever ProfileOptions.maxHeight reaches 100. The present code gives index 0 there. So the condition excludes UNLIMITED_HEIGHT first, and the old result holds for every text.

Out-of-range input should settle and not throw. A minimum below the list goes to its first entry and one above goes to its last. A maximum that is not above the minimum has no row in the column, so 170 with 170 shows 170 and "不限". A maximum past ProfileOptions.maxHeight also becomes "不限", which is the closest thing the column can say. Because the minimum position is clamped before the rebuild, the check there that pulls the minimum back to its last index should have nothing to do.

The fields minSelected and maxSelected matter as well, because the listeners compare incoming ids against them to detect a change. Suppose the user has settled on 170 and a caller then presets 165. If minSelected stayed at 170, scrolling back to 170 would look like no change and the maximum list would probably keep starting at 166. So the method records the minimum it shows, and does so before moving the picker, in case setDefault notifies the listener. The maximum is recorded afterwards from the picker, so it holds what is really selected after any fallback. The comment on these fields says only a listener fills them, which stops being true, so it is reworded.

The listeners also post a what=1 message to the handler when they record something, and I post the same message once at the end of a preset. Calling this before onFinishInflate fails with a NullPointerException just as the getters do, and the class comment says so. I still have to check that setDefault behaves while a column is spinning; the intended moment is right after inflation, before anyone touches the view.

Tests should pin a preset of 165 and 180 with both numbers read back, UNLIMITED_HEIGHT giving "不限" and 100, an equal pair falling back to "不限", and a minimum beyond each end clamping. One more should preset a range and then call refreshMaxItems with two arguments, expecting "不限" again, and another should pass text that does not parse and expect index 0. A last one should preset over an earlier user choice and confirm that minSelected and maxSelected follow.

@@ -4,7 +4,9 @@
  * onFinishInflate inflates the layout, binds the pickers, seeds the minimum, rebuilds the maximum
  * list and only then attaches MinPickerListener and MaxPickerListener. Those listeners record
  * minSelected and maxSelected and post what=1 messages to the handler. The picker fields are null
- * until onFinishInflate, so getters called earlier throw NullPointerException.
+ * until onFinishInflate, so getters and setHeightRange called earlier throw NullPointerException.
+ * setHeightRange shows a given range in both columns, records it in the same two fields and posts
+ * the same message.
  */
 package com.jalrovan.mumu.third.height;
 
@@ -25,8 +27,13 @@
 
 public class HeightPicker extends LinearLayout {
 	/**
-	 * This is -1 until a listener records a selection; the listeners compare incoming ids against
-	 * it to detect a change.
+	 * The id of the "不限" entry that heads the maximum list; it stands for no upper limit.
+	 */
+	public static final int UNLIMITED_HEIGHT = 100;
+
+	/**
+	 * This is -1 until a listener or setHeightRange records a selection; the listeners compare
+	 * incoming ids against it to detect a change.
 	 */
 	int minSelected = -1;
 	int maxSelected = -1;
@@ -60,19 +67,31 @@
 	 * 根据最小值刷新最大值列表
 	 */
 	final void refreshMaxItems(int id, String text) {
+		refreshMaxItems(id, text, UNLIMITED_HEIGHT);
+	}
+
+	/**
+	 * Rebuilds the max list and selects maxId in it, or "不限" if the list has no such height.
+	 */
+	private void refreshMaxItems(int id, String text, int maxId) {
 
 		// Rebuilds the max list from scratch: "不限" first, then each height from the parsed minimum
 		// plus one up to ProfileOptions.maxHeight inclusive; for example, text "160" starts the
 		// list at 161, and text that does not parse falls back to 20.
 		ArrayList<PickerItem> curMaxItems = new ArrayList<PickerItem>();
-		curMaxItems.add(new PickerItem(100, "不限"));
+		curMaxItems.add(new PickerItem(UNLIMITED_HEIGHT, "不限"));
 		int curMinHeight = NumberUtils.parseIntOrDefault(text, 20);
 		for (int i = curMinHeight + 1; i < ProfileOptions.maxHeight + 1; i++) {
 			curMaxItems.add(new PickerItem(i, String.valueOf(i)));
 		}
 		maxPicker.setData(curMaxItems);
-		// The max selection resets to index 0, the "不限" entry, whenever the list is rebuilt.
-		maxPicker.setDefault(0);
+		// Index 0 is the "不限" entry and index 1 is the minimum plus one. UNLIMITED_HEIGHT is ruled
+		// out first because a low minimum can put a real height of the same number on the list.
+		int maxIndex = 0;
+		if (maxId != UNLIMITED_HEIGHT && maxId > curMinHeight && maxId <= ProfileOptions.maxHeight) {
+			maxIndex = maxId - curMinHeight;
+		}
+		maxPicker.setDefault(maxIndex);
 		int maxValue = minPicker.getListSize();
 		// An id whose index lies past the min list clamps the min selection to the last index.
 		if (id - ProfileOptions.minHeight >= maxValue) {
@@ -99,7 +118,7 @@
 		for (int i = ProfileOptions.minHeight; i < ProfileOptions.maxHeight; i++) {
 			minItems.add(new PickerItem(i, String.valueOf(i)));
 		}
-		maxItems.add(new PickerItem(100, "不限"));
+		maxItems.add(new PickerItem(UNLIMITED_HEIGHT, "不限"));
 		for (int i = ProfileOptions.minHeight + 1; i < ProfileOptions.maxHeight + 1; i++) {
 			maxItems.add(new PickerItem(i, String.valueOf(i)));
 		}
@@ -107,6 +126,30 @@
 
 	public int getMinHeight() {
 		return minPicker.getSelectedItem().id;
+	}
+
+	/**
+	 * Returns the selected maximum, or UNLIMITED_HEIGHT while "不限" is selected.
+	 */
+	public int getMaxHeight() {
+		return maxPicker.getSelectedItem().id;
+	}
+
+	/**
+	 * Shows the given heights in both columns. A minimum outside the min list moves to the nearest
+	 * end of it. UNLIMITED_HEIGHT, a maximum that is not above the minimum and a maximum past
+	 * ProfileOptions.maxHeight all select "不限".
+	 */
+	public void setHeightRange(int minHeight, int maxHeight) {
+		int minIndex = Math.max(minHeight, ProfileOptions.minHeight) - ProfileOptions.minHeight;
+		minIndex = Math.min(minIndex, minItems.size() - 1);
+		PickerItem minItem = minItems.get(minIndex);
+		// Recorded before the picker moves, so the listener does not see the preset as a change.
+		minSelected = minItem.id;
+		minPicker.setDefault(minIndex);
+		refreshMaxItems(minItem.id, minItem.getText(), maxHeight);
+		maxSelected = getMaxHeight();
+		handler.sendEmptyMessage(1);
 	}
 
 	public void setMinIndex(int newIndex) {
